When knapsack loads overlap, an answer to an older load can reach the view after a newer load has made it obsolete. The view then shows contents for the wrong live type, or a page from before a reload, or an error for a load nobody is waiting on. An overtaken load should report neither contents nor an error. Pages of the same live type requested in ascending order should all still arrive.

loadKnapsack takes a start offset and a liveType, hands both to GiftNetUtils.getContents, and lets the listener talk to the view whenever the answer arrives. Nothing in the listener asks whether the answer is still wanted. Two calls in quick succession therefore race, and the view acts on whichever order the network happens to produce. The view cannot sort this out itself, because showKnapsack receives only the bean and showKnapsackLoadError receives nothing, so neither start nor liveType comes back with the result.

Take loadKnapsack(0, 1) followed by loadKnapsack(0, 2), with the first answer arriving last. At present the view gets the contents for live type 2 and then those for live type 1, so it ends on the wrong ones. If the first call fails instead, the view gets an error after a good result. With the new rule the second call removes the first from the pending loads, and its late answer, good or bad, is discarded.

The obvious cure is a counter where only the newest call may report, but that is too blunt here because start makes this a paged load. With loadKnapsack(0, 1) and then loadKnapsack(20, 1) both in flight, a counter would throw away the first page, which is still needed. So I keep the pending loads in a list, and a new one overtakes only those with a different liveType or with a start equal to or greater than its own. For this pair 0 is not at or after 20, so both still report. In the reverse order, 20 and then 0, the page at 20 belongs to the contents being reloaded and is dropped.

A repeated call with the same start and liveType also overtakes its predecessor, so the same page is not delivered twice. For that to work, the two loads must not compare equal, or the first answer would claim the second one's entry. KnapsackLoad is therefore a plain class, compared by identity, and not a data class. The entry goes into the list before getContents is called, so an answer that came back immediately would still find it.

Both callbacks need the same check, since a stale failure is as misleading as stale contents. Removing the entry doubles as the test: if it is already gone, the callback returns. A side effect is that each load can report only once; I expect the listener answers once per request anyway, but that should be checked. The list has no locking, which relies on calls and callbacks probably sharing the main thread. The comment at the top says when a result is dropped, so it has to mention overtaken loads too.

Callers need no change: the signature stays, and VoiceLiveRoomKnapsackContainerFragment still builds the presenter from its context and itself. Tests should hold back the answers and release them out of order, covering a changed live type, a reload from 0 over a pending 20, a repeated load, ascending pages that both arrive, and an overtaken load that fails silently.

@@ -2,7 +2,8 @@
  * Wraps two network calls for the knapsack screen: one fetches knapsack contents starting at an
  * offset, the other clears a category's red point. Each callback checks the response with
  * ResponseUtils before it reports to the view. Because baseView is reached through safe calls, a
- * null baseView just drops the result.
+ * null baseView just drops the result. The result of a knapsack load that a later load has
+ * overtaken is dropped as well, whether it succeeded or failed.
  */
 package com.fenvador.zhiboapp.voicelive.presenters
 
@@ -15,6 +16,12 @@
 import com.meltavex.net.listeners.CommonResponseListener
 
 class VoiceLiveRoomKnapsackContainerFragmentPresenter(context: Context?, baseView: VoiceLiveRoomKnapsackContainerFragmentView) : BasePresenter<VoiceLiveRoomKnapsackContainerFragmentView>(context, baseView) {
+    /** One loadKnapsack call. Compared by identity, so a repeated call is a different load. */
+    private class KnapsackLoad(val start: Int, val liveType: Int)
+
+    /** Loads that have not answered yet and may still report to the view. */
+    private val pendingLoads = mutableListOf<KnapsackLoad>()
+
     /**
      * The view learns of the deletion only after clearRedPoint answers without an error code.
      * Error responses and failures leave the view unchanged and silent.
@@ -31,9 +38,21 @@
         })
     }
 
+    /**
+     * The view is told neither start nor liveType with a result, so it cannot recognise an old one.
+     * A new load therefore overtakes every pending load for another liveType, and every pending
+     * load for the same liveType that starts at or after its own start. An overtaken load reports
+     * nothing. Pages requested in ascending order do not overtake each other.
+     */
     fun loadKnapsack(start: Int, liveType: Int) {
+        val load = KnapsackLoad(start, liveType)
+        pendingLoads.removeAll { it.liveType != liveType || it.start >= start }
+        pendingLoads.add(load)
         GiftNetUtils.getContents(start, liveType, object : CommonResponseListener<KnapsackBean>() {
             override fun onSuccess(successOb: KnapsackBean?, result: String) {
+                if (!pendingLoads.remove(load)) {
+                    return
+                }
                 // An error response and a transport failure both end in showKnapsackLoadError, so
                 // the view has one error path to handle.
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
@@ -44,6 +63,9 @@
             }
 
             override fun onFailure(failureObj: Any?) {
+                if (!pendingLoads.remove(load)) {
+                    return
+                }
                 baseView?.showKnapsackLoadError()
             }
         })
